The advanced configuration wizard leaves sampling agents out of step with their cached samples when it closes. If the cache database was cleared on the sampling page and the data sources or caching mode also changed, finishing still tries to drop data that is already gone. If sampling is no longer needed, the sample manager is dropped from the session with its agents never shut down. If the user clears the cache database and then cancels, the session keeps agents whose samples no longer exist. Closing the wizard should always release such agents, and drop cached data only when it was not already cleared.

The sample manager offers two ways to get rid of agents, and the difference between them is the heart of this. removeAllSamplingAgents is the ordinary shutdown and, judging by its sibling's name, also drops the data the agents have cached. removeAllSamplingAgentsWithoutDroppingData only lets the agents go. The second makes sense when the data has already disappeared, which is what isCacheDBCleared on the sampling page reports.

Finishing with sampling enabled treats these as two independent steps. First it tests dataSourceChanged || cachingModeChanged and calls the dropping removal. Then, whatever the first test said, it tests isCacheDBCleared and calls the other one. When both conditions hold, the dropping call comes first, against a database the user has just emptied, and the gentler call that was meant for exactly this situation finds nothing left to do.

Take a finish where the data sources changed and the cache database was cleared, so dataSourceChanged is true, cachingModeChanged is false and isCacheDBCleared is true. Today that gives removeAllSamplingAgents followed by removeAllSamplingAgentsWithoutDroppingData. What I want is one call, removeAllSamplingAgentsWithoutDroppingData. Whether the pointless drop fails loudly or is quietly absorbed depends on the manager, but asking for it is wrong either way.

The branch for algorithms that need no sampling has a different gap. It only calls setSampleManager(null) on the session config. Nothing there shuts the agents down, although the neighbouring branch takes care to do so whenever sampled data stops being reusable. Once the reference is gone, this wizard has no route back to those agents or to whatever they left in the cache database. It is possible that the setter cleans up by itself, and that is worth checking, but releasing agents first is the right order in any case.

The third gap is cancelling. Finishing never performs the clearing; it only reads a flag saying it has happened. So the clearing is probably immediate when the user asks for it on the page, and pressing Cancel afterwards does not bring the samples back. The wizard has no cancel handling of its own, so the session's manager goes on holding agents that expect cached samples which no longer exist.

All three come down to one question: given that the agents must go, may the data still be dropped? I put that decision in one private method, releaseSamplingAgents, which looks at isCacheDBCleared and picks one of the two removals. Each exit path then decides only whether a release is due. A simpler cure for the first problem would be to swap the two existing checks, but that still makes two calls where one is meant, and it would leave the other two paths to repeat the choice for themselves.

In the sampling branch the two tests merge into one: a change of data sources, a change of caching mode, or a cleared database all lead to a release. The three simpler combinations behave as they do now. A change without clearing still calls removeAllSamplingAgents, clearing without a change still calls the other removal, and when neither applies nothing is called. Only the combination of both gives a different result.

The position of the release matters as well. It has to stay after mapDataModelsToDataSources, because that call supplies dataSourceChanged, and before setCacheDB, so that any drop is done while the manager still holds its previous cache connection. I keep it exactly there.

For the branch without sampling I add discardSampleManager. It fetches the session's manager, releases its agents if there is one, and then sets the session's manager to null. The null check is needed because a session that has never sampled may well have no manager. With a manager present and a cache database that was not cleared, today's only call is setSampleManager(null); afterwards it is removeAllSamplingAgents and then setSampleManager(null).

I put the reset in a finally block. Dropping cached data may involve a database, and that is work this branch does not do today. If it throws, the session should still end up without a manager, as it does now, rather than keep a half-dismantled one. The exception itself still travels on, since hiding a failed cleanup would be worse than showing it.

This branch also has to respect the cleared flag. A user can go to the sampling page, clear the cache database, go back, and uncheck the algorithm that required sampling. The finish then takes the no-sampling route with isCacheDBCleared true, and going through the shared method means the data is not dropped a second time.

For cancelling I override performCancel and act only when the page says the database was cleared. An ordinary cancel must leave the session alone, samples included, because they are still valid. After clearing, only the agents go; the manager stays in the session with its caching flags and data source mapping as far as this class is concerned, since the user declined the new settings. The method guards against a missing sampling page, because addPages may not have run, and against a missing manager, and it returns what the base class returns so the dialog closes as before. The action that opens the wizard constructs it with the mapping editor and calls init, and neither of those changes.

One assumption deserves a check: that the database cleared on the page is the one the session's agents are caching in. If the page lets the user pick another database and clear that one, agents still tied to the earlier one would be released without their tables being dropped. The present code already behaves that way when clearing is the only thing that happened, and the flag carries no more detail, so I follow its existing meaning instead of inventing a finer one.

Tests should use a recording sample manager and a sampling page whose cleared flag can be set. For a finish with sampling, they should cover the four combinations of changed and cleared and assert at most one removal call, of the right kind, made before setCacheDB. For a finish without sampling, they should assert that the release precedes the reset, that a missing manager is tolerated, and that the reset still happens when the release throws. For cancel, they should assert that nothing is touched unless the database was cleared, and that the manager remains in the session when it was.

@@ -6,8 +6,10 @@
  * checked states, algorithm configurations and composition settings back, and the session
  * reinitializes its matching config. Then either the sample manager's data sources and caching
  * mode are updated from the sampling page, or the session's sample manager is cleared when no
- * sampling is needed. The private helpers attach a catalog Database to a ConnectionInfo's shared
- * state.
+ * sampling is needed. Sampling agents whose data is stale, gone or no longer wanted are released
+ * on the way out, also on cancel if the cache database was cleared from the sampling page; cached
+ * data is dropped only when it has not been cleared already. The remaining private helpers attach
+ * a catalog Database to a ConnectionInfo's shared state.
  */
 package com.ibm.datatools.metadata.discovery.ui.wizards;
 
@@ -105,7 +107,8 @@
 		// Handle the mapping caching mode.
 		
 		
-		// If algorithms do not require a sample tell the config to reset
+		// If algorithms do not require a sample, release the agents of the session's sample
+		// manager and tell the config to reset
 		if (fDiscoveryConfigPage.getAlgorithmDescriptionTableSection().doCheckedAlgorithmsRequireSampling()) {
 			// The session's existing sample manager is reused when there is one; otherwise a new
 			// one is built from the session config.
@@ -146,16 +149,12 @@
 			// the current set, all sampling agents related to the old dataSource set are unregistered
 			boolean dataSourceChanged = sampleManager.mapDataModelsToDataSources(dbmFilesForSampling, samplingDataSourceParameters);
 			
-			 // if the caching mode or associated dataSources are changed, any data already obtained via sampling isn't reusable.
-			 // therefore we shutdown all the samplingAgents and catalogueFromAgents.
-			if (dataSourceChanged || cachingModeChanged) {
-				sampleManager.removeAllSamplingAgents();
-			}
-			
-			// This check runs regardless of the change test above, so both removals can happen
-			// during one finish.
-			if (fSamplingPage.isCacheDBCleared()) {
-				sampleManager.removeAllSamplingAgentsWithoutDroppingData();
+			// If the caching mode or associated dataSources are changed, any data already obtained
+			// via sampling isn't reusable; if the cache database was cleared, that data is gone.
+			// In each case all the sampling agents are shut down, by exactly one removal, while
+			// the manager still has its previous cache database.
+			if (dataSourceChanged || cachingModeChanged || fSamplingPage.isCacheDBCleared()) {
+				releaseSamplingAgents(sampleManager);
 			}
 			
 			// load the UI selections into the SampleManager	
@@ -167,13 +166,42 @@
 		
 		} else {
 			// No checked algorithm needs sampling, so the session drops its sample manager
-			// entirely.
+			// entirely, once the agents it still holds have been released.
+			discardSampleManager();
+		}
+
+		return rtnCode;
+	}
+
+
+	/**
+	 * Shuts down all sampling agents of the given manager. The data they cached is dropped along
+	 * with them, unless the cache database was already cleared from the sampling page; then there
+	 * is nothing left to drop and only the agents are removed.
+	 */
+	private void releaseSamplingAgents(SampleManager sampleManager) {
+		if (fSamplingPage.isCacheDBCleared()) {
+			sampleManager.removeAllSamplingAgentsWithoutDroppingData();
+		} else {
+			sampleManager.removeAllSamplingAgents();
+		}
+	}
+
+	/**
+	 * Releases the agents of the session's sample manager, if it has one, and then takes the
+	 * manager out of the session.
+	 */
+	private void discardSampleManager() {
+		SampleManager sampleManager = fDiscoverySessionConfig.getSampleManager();
+		try {
+			if (sampleManager != null) {
+				releaseSamplingAgents(sampleManager);
+			}
+		} finally {
+			// The session must not keep the manager, even if releasing its agents fails.
 			fDiscoverySessionConfig.setSampleManager(null);
 		}
-
-		return rtnCode;
-	}
-
+	}
 
 	/**
 	 * Fetches the shared connection, stores it back, and builds a catalog Database named after the
@@ -285,6 +313,24 @@
 
 		return canFinish;
 	}
+
+	/**
+	 * Cancelling leaves the session's settings and sample manager in place. Clearing the cache
+	 * database from the sampling page is not undone by it, though, so in that case the agents
+	 * whose samples are gone are released here.
+	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 */
+	public boolean performCancel() {
+		// The sampling page is built in addPages, so it may not exist yet.
+		if (fSamplingPage != null && fSamplingPage.isCacheDBCleared()) {
+			SampleManager sampleManager = fDiscoverySessionConfig.getSampleManager();
+			if (sampleManager != null) {
+				releaseSamplingAgents(sampleManager);
+			}
+		}
+
+		return super.performCancel();
+	}
 
 
 
